The refusal test for the type 2 suggestion form passes for the wrong reasons. It never signs anyone in, so the check that nothing was sent probably holds even if the form lets the suggestion through. It also leaves the location and the event date empty at once, so either one can hide that the other no longer stops the send. Make the "nothing sent" check meaningful for a signed-in user, and cover an empty location and a missing event date each on its own as well as together. The existing checks must all stay.

The refusal test opens the form with type 2, fills the name, the email and the comments, presses send, and ends by sleeping 200 ms and asserting that `endpoints.suggestions` is empty. That last assertion carries the most weight, because a form that paints errors and still sends is the worst failure here. An emptiness check is only worth something if a send would have been recorded had the form allowed one, and I doubt that this holds today.

The first reason is the token. Between opening the activity and filling the fields, the refusal test stores nothing in `activity.pref`. The test with type 4 does store an `AuthenticationJWT`, under a comment saying that suggestions go out with the signed-in user's token. So in the refusal test a suggestion that slips past the form's checks probably goes out without valid credentials, or not at all, and probably never lands in the recorded list. The assertion then passes whatever the form decides.

The second reason is masking. The comment above the filled fields says that everything is filled but the location, and that no type is picked. That is not accurate: the event date is never picked either, and a later comment in the same test says so. With two required fields empty, either of them is enough to stop the send, so the test cannot show that each one does.

A concrete case makes this plain. Suppose the form still marks an empty location but no longer lets it block the send. Under the present lines the name is "Ana López", the comment is "Banqueta rota", the location is empty and the date is empty. The missing date blocks the send, the list stays empty and the test passes. With a token stored and yesterday at 10:30 picked, the same broken form has the date it needs, so provided nothing else holds it back a suggestion is recorded within the 200 ms and the emptiness assertion fails, as it should.

The mirror case is a form that marks the missing date but sends anyway. Today the empty location covers for it. With a location such as "Calle 5" filled in, a token stored and no date picked, nothing about the location stands in the way any more, and a suggestion reaching the server turns the test red. Each of the two cases needs its own form, since one form cannot show both independently.

I keep the existing test with both fields empty, because flagging the two together is a behaviour of its own: a form that stops at the first problem would pass both single-field cases and fail that one. It only gains a signed-in token and a corrected comment. Next to it come two cases, one with only the location empty and one with only the date missing. Each asserts an error on the empty field and no error on the other one, which also pins that the form does not blame a field that has been filled.

One could instead continue inside the existing test, picking the date after the first refusal and pressing send again. I decide against it. The location's error would already be there from the first press, so asserting it again would prove nothing about the second, and whether the date's error disappears once a value is written depends on details of the field that I would rather not build on. A freshly opened activity has no such leftovers.

Signing in and picking the date are now needed in several tests, so both move into small private helpers, and so does the wait followed by the emptiness assertion. The token has the same user, lifetime and refresh value as before, and the date is still yesterday at 10:30 through the two dialogs. I considered signing in inside `open`, which would be shorter, but a visible call in each test makes it clear that the token is a condition of the result. It also keeps the order that the type 4 test already relies on, where the token is stored after the activity is built.

The type 4 test keeps its meaning. It still picks the date, presses send, polls until a suggestion is recorded, and compares `Tipo` with 4 and `Comentario` with "Falta el horario". Only the place of the token and picker steps changes. It also serves as the control for the refusal cases: it shows that a send with this very token does arrive, so an empty list in the other tests is not simply the result of a bad token.

The wait stays at 200 ms. A negative check against an asynchronous send always needs some such bound, and a very slow send could still escape it. A longer wait would make every run slower for little gain, and three refusal cases now spend about 600 ms between them, which I find acceptable. What matters more is that the send has a real chance of succeeding within that time.

One limit remains. No infrastructure type is picked in any of these cases. If the form treats an unpicked type as a reason to refuse, that still stands behind the single-field cases and could mask a missing block; this has to be checked against the activity. Even then the new cases are not empty, because they still pin that the errors on the location and the date appear independently. I do not guess at a view for the type, and I keep the remark about it in the comment so that the limit is on record.

The new cases also assume that the date field opens the same pair of dialogs for type 2 as for type 4. That is probably so, since both forms carry `et_event_date`, and if it is not, the cast of the latest dialog fails loudly instead of passing quietly. The opening comment of the file has to follow as well: it ties the signed-in token to type 4 only and does not say that the two required fields are tried alone.

@@ -1,9 +1,9 @@
 /*
  * Fills the suggestion form whose kind comes from the "suggestionType" extra and sends it to the
  * route server's RouteEndpoints. With type 2, the form flags an empty location and a missing event
- * date, leaves filled fields without errors, and sends nothing. With type 4 and a signed-in token,
- * a filled form reaches the server. The recorded JSON carries the type as Tipo and the comment as
- * Comentario.
+ * date, together or alone, leaves filled fields without errors, and sends nothing. With type 4, a
+ * filled form reaches the server. Both are tried with a signed-in token. The recorded JSON carries
+ * the type as Tipo and the comment as Comentario.
  */
 package com.welranex.vinden.module.configuration.suggestion_box.view;
 
@@ -57,8 +57,10 @@
         endpoints.suggestions.clear();
         // Type 2 opens the infrastructure form, which has the et_infra_location field.
         SuggestionBoxActivity activity = open(2);
+        // Signed in, so that a missing token cannot be what keeps the suggestion from arriving.
+        signIn(activity);
 
-        // Infrastructure form: everything filled but the location, and no type picked.
+        // Infrastructure form: the location and the event date stay empty, and no type is picked.
         ((EditText) activity.findViewById(R.id.et_full_name)).setText("Ana López");
         ((EditText) activity.findViewById(R.id.et_email)).setText("ana@example.com");
         ((EditText) activity.findViewById(R.id.et_comments)).setText("Banqueta rota");
@@ -70,6 +72,49 @@
         assertNotNull(((EditText) activity.findViewById(R.id.et_event_date)).getError());
         // A filled field carries no error; only the empty required fields are marked.
         assertNull(((EditText) activity.findViewById(R.id.et_full_name)).getError());
+        assertNothingSent(endpoints);
+    }
+
+    @Test
+    public void anEmptyLocationAloneIsRefused() throws Exception {
+        RouteEndpoints endpoints = server().part(RouteEndpoints.class);
+        endpoints.suggestions.clear();
+        SuggestionBoxActivity activity = open(2);
+        signIn(activity);
+
+        ((EditText) activity.findViewById(R.id.et_full_name)).setText("Ana López");
+        ((EditText) activity.findViewById(R.id.et_email)).setText("ana@example.com");
+        ((EditText) activity.findViewById(R.id.et_comments)).setText("Banqueta rota");
+        // With the date picked, a missing date can no longer hide an ignored empty location.
+        pickEventDate(activity);
+        activity.findViewById(R.id.btn_send_suggestion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(((EditText) activity.findViewById(R.id.et_infra_location)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.et_event_date)).getError());
+        assertNothingSent(endpoints);
+    }
+
+    @Test
+    public void aMissingEventDateAloneIsRefused() throws Exception {
+        RouteEndpoints endpoints = server().part(RouteEndpoints.class);
+        endpoints.suggestions.clear();
+        SuggestionBoxActivity activity = open(2);
+        signIn(activity);
+
+        ((EditText) activity.findViewById(R.id.et_full_name)).setText("Ana López");
+        ((EditText) activity.findViewById(R.id.et_email)).setText("ana@example.com");
+        ((EditText) activity.findViewById(R.id.et_comments)).setText("Banqueta rota");
+        ((EditText) activity.findViewById(R.id.et_infra_location)).setText("Calle 5");
+        activity.findViewById(R.id.btn_send_suggestion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(((EditText) activity.findViewById(R.id.et_event_date)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.et_infra_location)).getError());
+        assertNothingSent(endpoints);
+    }
+
+    private void assertNothingSent(RouteEndpoints endpoints) throws Exception {
         // Gives a send that might have started 200 ms to reach the server before the check that
         // nothing arrived.
         Thread.sleep(200);
@@ -82,13 +127,28 @@
         endpoints.suggestions.clear();
         // Type 4 opens a form without an infrastructure location field to fill.
         SuggestionBoxActivity activity = open(4);
-        // Suggestions go out with the signed-in user's token.
-        activity.pref.setAuthTokenModel(new AuthenticationJWT(server().issueToken("user-route", 3600), "refresh",
-                System.currentTimeMillis() / 1000 + 3600));
+        signIn(activity);
 
         ((EditText) activity.findViewById(R.id.et_full_name)).setText("Ana López");
         ((EditText) activity.findViewById(R.id.et_email)).setText("ana@example.com");
         ((EditText) activity.findViewById(R.id.et_comments)).setText("Falta el horario");
+        pickEventDate(activity);
+        activity.findViewById(R.id.btn_send_suggestion).performClick();
+
+        // The send is asynchronous, so the test polls until the server records a suggestion.
+        waitFor(() -> !endpoints.suggestions.isEmpty());
+        // Tipo is the 4 passed as the screen's extra.
+        assertEquals(4, endpoints.suggestions.get(0).get("Tipo").getAsInt());
+        assertEquals("Falta el horario", endpoints.suggestions.get(0).get("Comentario").getAsString());
+    }
+
+    private void signIn(SuggestionBoxActivity activity) throws Exception {
+        // Suggestions go out with the signed-in user's token.
+        activity.pref.setAuthTokenModel(new AuthenticationJWT(server().issueToken("user-route", 3600), "refresh",
+                System.currentTimeMillis() / 1000 + 3600));
+    }
+
+    private void pickEventDate(SuggestionBoxActivity activity) {
         // The event date comes from the date then the time picker: yesterday at 10:30.
         activity.findViewById(R.id.et_event_date).performClick();
         Calendar day = Calendar.getInstance();
@@ -104,12 +164,5 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the time confirmation write the date into the field before sending.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_send_suggestion).performClick();
-
-        // The send is asynchronous, so the test polls until the server records a suggestion.
-        waitFor(() -> !endpoints.suggestions.isEmpty());
-        // Tipo is the 4 passed as the screen's extra.
-        assertEquals(4, endpoints.suggestions.get(0).get("Tipo").getAsInt());
-        assertEquals("Falta el horario", endpoints.suggestions.get(0).get("Comentario").getAsString());
     }
 }
